The blower turret has a synced animation value with a public setter, but nothing ever reads it. Calling the setter on the server changes the value, yet no clip plays on any client, and the value then stays set forever. The only way to trigger a one-shot clip today is to set the client-only animation field directly, which server-side procedures cannot reach. Requesting an animation on the server should play that clip once on every client watching the turret. Requesting the same clip again later should play it again.

The entity defines three synced values: SHOOT, ANIMATION and TEXTURE. TEXTURE is read by the renderer and saved to NBT, and SHOOT is read in attackingPredicate. ANIMATION only has a default of "undefined" in m_8097_, a getter getSyncedAnimation and a setter setAnimation. Nothing else in the class reads it.

The procedure controller is driven by a plain field, animationprocedure. procedurePredicate plays whatever name that field holds and sets it back to "empty" once the clip has stopped. Because the field is not synced, it only matters on the client, which is where GeckoLib evaluates the predicates.

So a server procedure that calls setAnimation("burst") changes the synced string and nothing more. No clip plays. The value then stays "burst" indefinitely, because nothing clears it. The baseTick override, m_6075_, only calls super, so this is the obvious place to connect the two.

The fix has two halves. On the client, each tick in m_6075_ compares the synced value with the last value it saw. When a new value appears that is not "undefined", it is copied into animationprocedure. From that point the existing procedurePredicate logic takes over unchanged. It resets the controller when the name differs from prevAnim, plays the clip once, and returns the field to "empty" so movementPredicate regains control.

On the server, a request must not stay in ANIMATION forever. Otherwise asking for the same clip twice would look like no change on the clients, and nothing would replay. The server therefore counts down a short hold after each setAnimation and then writes "undefined" back. The clients see that reset as a new value. They record it as their last seen value, and the next "burst" counts as new again.

I considered having the client clear ANIMATION itself once it had consumed the request. That does not work, because a client write to synched entity data is local only. The server copy would still say "burst", and the next identical request would again be invisible.

Clearing on the server in the very next tick is also fragile. Entity data is flushed to trackers once per server tick. If the request is set and cleared before a flush, or if a laggy client receives both updates between two of its own ticks, the clip is lost. A hold of several ticks avoids this. I use a constant ANIMATION_HOLD_TICKS of 10, which is half a second: long enough that every tracker sees the request, and short enough that re-requesting soon after works.

The side check uses this.m_9236_().m_5776_(), the level's client-side flag. The client half tracks lastSyncedAnimation, which starts at "undefined" so the first real request counts as new. The server half decrements animationHoldTicks only while it is positive. When the counter reaches zero, the server calls setAnimation("undefined").

setAnimation itself arms the hold: it sets animationHoldTicks to ANIMATION_HOLD_TICKS for any real name, and to 0 when the name is "undefined". The server's own reset therefore does not re-arm the countdown, and a caller that explicitly clears the request cancels the pending reset.

getSyncedAnimation keeps its signature and behaviour. setAnimation keeps its signature and still writes the synced value. It gains only the hold bookkeeping, so any existing caller still compiles and now actually sees its clip play.

Take one request as an example. Today, setAnimation("burst") on the server leaves ANIMATION at "burst", the client's animationprocedure stays "empty", and the turret keeps looping idle. With the change, the next client tick sees "burst", which differs from the last seen "undefined", so animationprocedure becomes "burst". procedurePredicate then plays it from the first frame, and movementPredicate returns STOP while the name is not "empty". Ten server ticks later ANIMATION goes back to "undefined", and the clients store that as their last seen value. A second setAnimation("burst") afterwards plays the clip again.

There are a few edge cases. Requesting "empty" on the server sets animationprocedure to "empty" on the clients. procedurePredicate then takes its else branch and stops, so this cancels a running procedure clip. I note that in a comment because it is a useful side effect rather than an accident.

Re-requesting the same name while the hold is still running only restarts the hold. The clients see no change and do not replay the clip. Callers that need a fast replay should wait out the hold.

A player who starts tracking the turret during the hold receives the current ANIMATION value in the spawn data. That player's client plays the clip once from the start, which seems acceptable for a one-shot effect.

The hold is not saved, and ANIMATION is not written to NBT. A request that is pending when the chunk unloads simply disappears, and the stored format stays as it is. The death path in m_6153_ does not interact with any of this: a request made while the turret is dying plays in the procedure controller as before.

Comments that describe the old situation need updating. These are the header comment, the field doc that lists ANIMATION as just a synced string, the note in m_8097_ about the "undefined" default, and the opening of procedurePredicate's comment, which should say where the name can now come from.

A test should pin down four things. A server-side setAnimation leads to animationprocedure holding that name on a client within one tick. ANIMATION reads "undefined" again after exactly ten server ticks. A second identical request after that plays the clip again. Requesting "undefined" clears the hold immediately.

@@ -5,6 +5,9 @@
  * run side by side: movement plays idle or death, attacking plays the attack clip while it swings
  * or SHOOT is set, and procedure plays the one-shot clip named by animationprocedure.
  * movementPredicate stops whenever that name is not "empty", so those two never overlap.
+ * On the server, setAnimation requests such a clip through the synced ANIMATION value: each client
+ * copies a new request into animationprocedure, and the server clears the request again after a
+ * short hold so that the same clip can be requested more than once.
  */
 package net.mcreator.warlerysturrets.entity;
 
@@ -38,7 +41,8 @@
 
 public class BlowerturretEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * SHOOT starts the attack clip; ANIMATION and TEXTURE are strings kept in sync with clients.
+	 * SHOOT starts the attack clip; TEXTURE is a string kept in sync with clients. ANIMATION holds a
+	 * one-shot clip requested on the server, or "undefined" when no clip is requested.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BlowerturretEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BlowerturretEntity.class, EntityDataSerializers.f_135030_);
@@ -51,6 +55,16 @@
 	private boolean swinging;
 	private long lastSwing;
 	public String animationprocedure = "empty";
+	/**
+	 * Server ticks a requested clip name stays in ANIMATION before it is cleared back to
+	 * "undefined". Several ticks give every tracking client time to receive the request.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	private int animationHoldTicks;
+	/**
+	 * Client side: the last ANIMATION value seen, so a held request starts its clip only once.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	public BlowerturretEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WarlerysturretsModEntities.BLOWERTURRET.get(), world);
@@ -69,7 +83,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Synced values must be defined here before any get or set. The defaults are not shooting,
-		// an "undefined" animation and the default texture name.
+		// an "undefined" animation (no clip requested) and the default texture name.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "blowerturret");
@@ -118,6 +132,19 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.m_9236_().m_5776_()) {
+			// A request that differs from the last value seen starts that clip through the procedure
+			// controller. Requesting "empty" therefore stops a procedure clip that is still running.
+			String requested = this.getSyncedAnimation();
+			if (!requested.equals("undefined") && !requested.equals(this.lastSyncedAnimation))
+				this.animationprocedure = requested;
+			this.lastSyncedAnimation = requested;
+		} else if (this.animationHoldTicks > 0) {
+			// The server drops the request once the hold runs out, so the next identical request
+			// counts as new on the clients.
+			if (--this.animationHoldTicks == 0)
+				this.setAnimation("undefined");
+		}
 	}
 
 	public static void init() {
@@ -170,7 +197,8 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A clip plays when a name is set and the controller is idle, or when the name differs
+		// A clip plays when a name is set (directly or from a synced request) and the controller is
+		// idle, or when the name differs
 		// from the last one played. A changed name also resets the controller, so the new clip
 		// starts from its first frame.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
@@ -209,8 +237,14 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot clip on every client tracking this turret. Meant for the server side; the
+	 * request is cleared back to "undefined" after ANIMATION_HOLD_TICKS ticks, and passing
+	 * "undefined" clears it at once.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationHoldTicks = animation.equals("undefined") ? 0 : ANIMATION_HOLD_TICKS;
 	}
 
 	@Override
